The payment type codes on a saved payment method are loose strings, and the only typed question the class answers is whether the card type is the ATM one. Anyone asking about another type must compare raw text and repeat the null and letter-case handling. We want callers to be able to get the type as one of a closed set, with a definite answer when the code is missing or unrecognised. The existing string codes, getCardType, setCardType and the results of isATMCardType must stay as they are, as must the parceled data.

The class declares its payment types as public string constants: CHECKING_ACCOUNT_TYPE is "ACH", ATM_TYPE is "DB", CREDIT_CARD_TYPE is "CC", GIFT_CARD_TYPE is "GC", and ADD_NEW_PAYMENT_TYPE is "AddNewPayment". A further one, PTP_TYPE, sits apart from them, below the instance fields. Together they form a closed set, but nothing in the declarations says so. To the compiler each is simply a String, no different from an image name or a user message, so a mistaken comparison compiles just as well as a correct one.

The cost shows in isATMCardType. It fetches getCardType, tests it for null, answers false through a conditional expression if it is null, and otherwise compares it with ATM_TYPE while ignoring case. So two rules about reading a code, that a missing value is harmless and that letter case does not matter, live inside a question about one type. Code that wants to know whether a method is a gift card has to write both rules again, and forgetting either gives an exception or a wrong answer.

An enum is the direct Java way to express this. I want a nested PaymentTypeCode with one constant per code, and one lookup, fromCode, that holds the null and case rules. The class then gets getCardTypeCode, which passes the stored card type through that lookup, and isATMCardType becomes a comparison with PaymentTypeCode.ATM. The reading rules move to a single place, and the question left in isATMCardType is the one its name asks.

I considered adding a sibling of isATMCardType for each remaining type. That would be smaller at first, but it copies the same conditional expression for every code and still leaves callers with a chain of booleans. It also offers no way to say that a code is none of the known ones. A single typed value covers all those questions and works in a switch, which a row of predicates does not.

The string constants have to stay, and stay as plain literals. Other code may use them as switch labels or in annotations, where only compile-time constants are allowed. If I defined ATM_TYPE by calling a getter on the enum, it would stop being one. So the dependency runs the other way: each enum constant takes the existing string constant as its constructor argument. The text of every code is then still written once, and the enum cannot drift from it.

PTP_TYPE belongs with the other codes, so I move it up beside them. Its name, visibility and value do not change, so a reference to it compiles and reads as before. Leaving it among the instance fields would make the group of strings look one short of the enum, and the next person to add a type could easily miss that the two are meant to match. The comment above the group can then say plainly that each code has an enum counterpart.

The stored value remains a String. The header comment states that the Parcel constructor and writeToParcel share one field order, and a typed field would tempt me to alter that order or the form of the value. Deriving the enum on demand avoids the matter entirely: no field is introduced, and nothing about parceling needs attention. It also keeps whatever text was set, including its letter case and any value the enum does not know.

That last point matters because getCardType is not used only for type checks. One of the bill payment fragments takes it directly as label text, so the accessor must return exactly what was stored. I therefore leave getCardType and setCardType with their present signatures. I also avoid an overload of setCardType that accepts the enum, since a call passing a bare null would become ambiguous and stop compiling. Someone holding an enum value can pass its getCode result instead.

For missing or foreign text I prefer an UNKNOWN constant over returning null. A null result would put back the very check I am trying to remove, and a switch on it would throw. UNKNOWN carries a null code because no string stands for it, so the lookup must skip constants without a code before comparing. It follows that fromCode never returns null, and its comment should promise that, because callers will depend on it.

Take a stored card type of "db". Today getCardType is not null, "db" compared with "DB" ignoring case matches, and isATMCardType gives true. With the enum, the lookup compares "ACH" first and fails, then compares "DB" and succeeds, returns ATM, and isATMCardType again gives true. For "gc" the present method gives false and says nothing more. The new lookup passes over three codes and returns GIFT_CARD, so isATMCardType is still false while getCardTypeCode has a useful answer.

Now take a card type that was never set. Today the null test produces false. In the new path every code is compared with null through equalsIgnoreCase, which returns false for a null argument rather than throwing, so the loop finishes and returns UNKNOWN. That is not ATM, hence false. Text such as "Visa" follows the same route and also ends as UNKNOWN, where the present comparison with "DB" fails. No separate null branch is needed in the lookup.

Keeping equalsIgnoreCase is deliberate. A map keyed by lowercased codes would be the other natural lookup, but lowercasing brings in a choice of locale and could differ from the present rule in odd cases. The set is tiny, so a loop over values is cheap enough for a screen listing payment methods. No two codes are equal when case is ignored, so the first match is the only possible one and the declaration order of the constants has no influence on the result.

Subclasses deserve a thought, since PTPViewModel and probably the other payment view models extend this class. The lookup goes through getCardType rather than the field, just as isATMCardType does today, so a subclass that overrides the accessor still steers both answers. The nested type and the new accessor have names specific enough that a clash with a subclass member seems unlikely, though it is worth a quick search before merging. I do not convert any caller here; those can move over one at a time.

Tests should pin the old contract first: isATMCardType is true for "DB", "db" and "Db", and false for null, "CC" and unrelated text. Then each string constant should map to its own enum constant, in its declared case and in another, and getCode should give the same string back. Null and unrecognised text should both give UNKNOWN. Finally, getCardType should still return the exact text passed to setCardType after getCardTypeCode has been called, which guards the label use.

@@ -4,7 +4,8 @@
  * a proposed amount against a balance plus the overpayment allowance. disablePaymentCard combines
  * the disable flag with a non-empty reason. formatAmount is a static helper that renders a number
  * with at most two fraction digits. The Parcel constructor and writeToParcel share one field
- * order, and equals and hashCode use the same five fields.
+ * order, and equals and hashCode use the same five fields. PaymentTypeCode gives the payment type
+ * codes as an enum, and getCardTypeCode reads cardType as one of them.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
@@ -25,13 +26,16 @@
     public static final char MONETARY_DECIMAL_SEPARATOR = '.';
     public static final String CURRENCY_SYMBOL = "$";
     /**
-     * Payment type codes; ATM_TYPE is the value isATMCardType looks for in cardType.
+     * Payment type codes in their string form. Each one has a counterpart in PaymentTypeCode, which
+     * is the better choice for comparing types; a code added here needs a constant there as well.
+     * They stay literals so that they can still be used as compile-time constants.
      */
     public static final String CHECKING_ACCOUNT_TYPE = "ACH";
     public static final String ATM_TYPE = "DB";
     public static final String CREDIT_CARD_TYPE = "CC";
     public static final String GIFT_CARD_TYPE = "GC";
     public static final String ADD_NEW_PAYMENT_TYPE = "AddNewPayment";
+    public static final String PTP_TYPE = "PTP";
     private final String imageName;
     private final String accountNumber;
     /**
@@ -40,13 +44,16 @@
      */
     private double overpaymentLimit;
     private String errMsg;
+    /**
+     * Kept as the text that was set, which need not be one of the payment type codes;
+     * getCardTypeCode gives the typed reading.
+     */
     private String cardType;
     private String userMessage;
     private String paymentTypwWithN;
     private boolean disablePaymentMethod;
     private String disablePaymentMethodReason;
     private Map<String, String> extraParameters;
-    public static final String PTP_TYPE = "PTP";
 
     /**
      * Exclusive lower bound in isValidAmount, so a zero amount is never valid.
@@ -127,6 +134,17 @@
         return cardType;
     }
 
+    /**
+     * Reads the card type as a PaymentTypeCode. The value is worked out on each call and is not
+     * stored, so getCardType keeps returning the exact text that was set.
+     *
+     * @return the matching type, or UNKNOWN when the card type is missing or not a known code;
+     * never null
+     */
+    public PaymentTypeCode getCardTypeCode() {
+        return PaymentTypeCode.fromCode(getCardType());
+    }
+
     public void setCardType(final String cardType) {
         this.cardType = cardType;
     }
@@ -289,10 +307,11 @@
         return "";
     }
 
+    /**
+     * True when the card type is the ATM code in any letter case; a null card type yields false.
+     */
     public boolean isATMCardType() {
-        // A null cardType returns false instead of throwing; otherwise "DB" matches in any letter
-        // case.
-        return (getCardType() == null) ? false :getCardType().equalsIgnoreCase(ATM_TYPE);
+        return getCardTypeCode() == PaymentTypeCode.ATM;
     }
 
     public Map<String, String> getExtraParameters() {
@@ -305,4 +324,67 @@
     public void setExtraParameters(final Map<String, String> extraParameters) {
         this.extraParameters = extraParameters;
     }
+
+    /**
+     * The closed set of payment types, each tied to its string code.
+     */
+    public enum PaymentTypeCode {
+        /**
+         * Counterpart of CHECKING_ACCOUNT_TYPE.
+         */
+        CHECKING_ACCOUNT(CHECKING_ACCOUNT_TYPE),
+        /**
+         * Counterpart of ATM_TYPE; the type isATMCardType asks for.
+         */
+        ATM(ATM_TYPE),
+        /**
+         * Counterpart of CREDIT_CARD_TYPE.
+         */
+        CREDIT_CARD(CREDIT_CARD_TYPE),
+        /**
+         * Counterpart of GIFT_CARD_TYPE.
+         */
+        GIFT_CARD(GIFT_CARD_TYPE),
+        /**
+         * Counterpart of ADD_NEW_PAYMENT_TYPE.
+         */
+        ADD_NEW_PAYMENT(ADD_NEW_PAYMENT_TYPE),
+        /**
+         * Counterpart of PTP_TYPE.
+         */
+        PTP(PTP_TYPE),
+        /**
+         * Stands for a missing or unrecognised code, and so has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PaymentTypeCode(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string form of this type, as setCardType accepts it; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for a string code, ignoring letter case. Example: "DB" and "db" both give
+         * ATM, while null and "Visa" give UNKNOWN.
+         *
+         * @return the matching type or UNKNOWN, never null
+         */
+        public static PaymentTypeCode fromCode(final String code) {
+            for (final PaymentTypeCode type : values()) {
+                // equalsIgnoreCase is false for a null argument, so a missing code matches nothing.
+                if (type.code != null && type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
